The listener and save code in the add-reading view model is harder to follow than the rules it carries out. In the save path, `it` means the journal in one block and the screen model in the next, `this` is the bare glucose number, and a variable called `glucoseReading` actually holds the screen model. The analytics choice repeats the same entry point in every branch, and the meal relationship is stored from two separate branches. Please make this code read plainly, with each value clearly named, so it can be changed safely. Behaviour must stay exactly as it is.

The save handler is where the trouble is worst. It opens with `journal?.let {`, whose `it` is the journal, yet the block only ever uses the name `journal`. A few lines further in, `glucoseReading?.let {` introduces a second `it` that hides the first, and `it.reading?.run {` then turns `this` into the reading's value. To understand `evaluateReading(this.toFloat(), journal)` next to `it._isOutsideRange`, I have to unwind three scopes and remember which of them supplied which implicit name.

The naming makes it worse. The local called `glucoseReading` is taken from `uiAddManualReadingLiveData.value`, so it is the screen model, and that model has its own `glucoseReading` property. That is why the code sets both `it._isOutsideRange` and `it.glucoseReading.isOutsideRange`: two different objects, with the shorter name pointing at the wrong one. Someone who trusts the local's name could easily write a field to the wrong object.

I want the journal check to be an ordinary `if (journal != null)`, since nothing needs a new name there. `journal` is a local `val`, so the compiler treats it as non-null throughout the block, including inside the coroutine that saves it. For the other two levels I keep `let`, but with named parameters: `uiModel` for the screen model and `reading` for the value. The optional entry source gets the same treatment, so the edit event receives `source` instead of `this`. The misleading local then has no job left and can go.

The obvious alternative is to flatten the method with early returns. That would be wrong here, because the analytics section comes after the journal block and is meant to run on every tap, whether or not a journal is loaded. An early return on a missing journal or reading would silently skip it. Moving the body into a helper would avoid that, but it would also move and re-indent logic that is fine as it stands. Named scopes fix the readability problem while leaving the order of operations alone: evaluate, flag, link to the journal, rebuild the manual timestamp, then put the reading into the journal.

The event choice is a chain of comparisons on a single value, which is what `when` is for. Each branch also builds a `Pair` whose second half is always `entryPoint`, so the pair suggests that the entry point might vary by branch when it never does. With `when (entryPoint)` yielding only the `CustomEvent`, the call can take `event` and `entryPoint` directly. For `JournalEvent.EntryPoint.MyDay`, the present code builds `MyDayAddManualReadingsEvent() to entryPoint` and passes the two halves; the new code passes the same event and the same entry point. Any value outside the three named ones still gives `CustomEvent("emptyEvent")`. I keep the declared type as `CustomEvent`, so the analytics call sees the same static argument types as before.

In the radio group callback, both branches finish with the same long safe-call chain into `storeMealRelationship`, once with a looked-up value and once with null. I would rather work out the relationship first and store it once. With `checkedId` equal to -1, which is `View.NO_ID`, the present code goes to the else branch and stores null; under the new lines `relationship` is null and the single call stores null. With an id at position 2 in `mealRelationshipRadioButtonIds`, both forms store `mealRelationships[2]`.

One edge there deserves care. A non-zero id that is missing from the id list makes `indexOf` return -1, and the lookup then fails before anything is stored. I deliberately leave that alone. Swapping in a forgiving lookup would quietly clear the meal relationship instead of exposing a mismatch between the two lists, and that is a different decision from tidying the code.

The time picker callback has a smaller case of the same habit: `journalDate?.let {` whose `it` is never used, because the block refers to `journalDate`. A null check says what is meant. Inside it, the picked time is built by taking the start of the day and then replacing the hour and the minute; `journalDate.atTime(hourOfDay, minute)` states that in one step. For 14:05, both forms give the journal's date at 14:05 with zero seconds, so whatever comparison follows gets an equal value.

None of this touches a public signature. The fragment calls `initializeReadingDetail` and `setChangedMode` and reads the two LiveData getters, and the binding class holds the view model as a field, so those callers need no change. The view model is also passed as the widgets' listener, probably by the layout or the fragment, and the overridden callbacks keep their parameters.

Tests should pin the behaviour rather than the shape. Saving with a loaded journal and a reading should set the model's `journalId` to the journal's `localId` and give the model and its `glucoseReading` the same outside-range flag. Saving with no journal should still send the analytics event. Each of the three entry points, plus one other if it exists, should map to its event with the entry point passed alongside. For the radio group, ids 0 and -1 should clear the relationship, and a known id should store the one at the matching position.

@@ -161,13 +161,12 @@
         // A checkedId of 0 (a repeat tap) or -1 (the group cleared) is treated as no selection and
         // clears the meal relationship. Other ids are looked up by position in
         // mealRelationshipRadioButtonIds, which must line up with mealRelationships index for index.
-        if (checkedId != 0 && checkedId != View.NO_ID) {
-            val index = mealRelationshipRadioButtonIds.indexOf(checkedId)
-            val relationship = mealRelationships[index]
-            uiAddManualReadingLiveData.value?.glucoseReading?.storeMealRelationship(
-                relationship
-            )
-        } else uiAddManualReadingLiveData.value?.glucoseReading?.storeMealRelationship(null)
+        val relationship = if (checkedId != 0 && checkedId != View.NO_ID) {
+            mealRelationships[mealRelationshipRadioButtonIds.indexOf(checkedId)]
+        } else {
+            null
+        }
+        uiAddManualReadingLiveData.value?.glucoseReading?.storeMealRelationship(relationship)
 
         setChangedMode()
     }
@@ -178,38 +177,37 @@
      */
     override fun onClickSaveButton() {
         val journal = selectedJournalLiveData.value
-        journal?.let {
-            entrySource?.run {
-                diagnostics.logCustomEvent(EditReadingEvent().method(this))
-            }
-            val glucoseReading = uiAddManualReadingLiveData.value
-            glucoseReading?.let {
+        if (journal != null) {
+            entrySource?.let { source ->
+                diagnostics.logCustomEvent(EditReadingEvent().method(source))
+            }
+            uiAddManualReadingLiveData.value?.let { uiModel ->
                 // If the reading value is null, nothing is evaluated or saved and the screen stays
                 // open.
-                it.reading?.run {
+                uiModel.reading?.let { reading ->
                     val gradientEvaluator =
                         GlucoseGradientEvaluator()
-                    val value = gradientEvaluator.evaluateReading(this.toFloat(), journal)
-                    it._isOutsideRange = value != GradientType.Good
-                    it.glucoseReading.isOutsideRange = it._isOutsideRange
+                    val value = gradientEvaluator.evaluateReading(reading.toFloat(), journal)
+                    uiModel._isOutsideRange = value != GradientType.Good
+                    uiModel.glucoseReading.isOutsideRange = uiModel._isOutsideRange
                     // This links the reading to the journal it is being saved into.
-                    it.journalId = journal.localId
+                    uiModel.journalId = journal.localId
 
                     // A manual reading's timestamp is rebuilt on the journal's date from the
                     // picker's hour and minute, keeping the old seconds. For example, picker 08:30
                     // with an old timestamp ending in :15 gives the journal date at 08:30:15.
-                    if (it.glucoseReading.isManualReading) {
-                        it.glucoseReading.storeTimeStampRelativeToDate(
+                    if (uiModel.glucoseReading.isManualReading) {
+                        uiModel.glucoseReading.storeTimeStampRelativeToDate(
                             journal.retrieveDateAsLocalDate(),
-                            it.currentTime.hour,
-                            it.currentTime.minute,
-                            it.glucoseReading.retrieveTimestampAsLocalDateTime().second
+                            uiModel.currentTime.hour,
+                            uiModel.currentTime.minute,
+                            uiModel.glucoseReading.retrieveTimestampAsLocalDateTime().second
                         )
                     }
 
                     // The journal object changes in memory before the save is attempted, so it
                     // keeps the reading even if saving fails.
-                    journal.addOrUpdateGlucoseReading(it.glucoseReading)
+                    journal.addOrUpdateGlucoseReading(uiModel.glucoseReading)
 
                     viewModelScope.launch {
                         // Navigation waits until the save call has returned, so the screen is only
@@ -232,19 +230,16 @@
         // have their own event, and any other value sends an event named "emptyEvent". The same
         // entry point is then written back.
         val entryPoint: JournalEvent.EntryPoint = JournalEvent.getLastEntryPoint(getApplication<Application>())
-        val event: Pair<CustomEvent, JournalEvent.EntryPoint> = if (entryPoint == JournalEvent.EntryPoint.History) {
-            HistoryAddManualReadingsEvent() to entryPoint
-        } else if (entryPoint == JournalEvent.EntryPoint.JournalCTA) {
-            StartMyLogAddManualReadingsEvent() to entryPoint
-        } else if (entryPoint == JournalEvent.EntryPoint.MyDay) {
-            MyDayAddManualReadingsEvent() to entryPoint
-        } else {
-            CustomEvent("emptyEvent") to entryPoint
+        val event: CustomEvent = when (entryPoint) {
+            JournalEvent.EntryPoint.History -> HistoryAddManualReadingsEvent()
+            JournalEvent.EntryPoint.JournalCTA -> StartMyLogAddManualReadingsEvent()
+            JournalEvent.EntryPoint.MyDay -> MyDayAddManualReadingsEvent()
+            else -> CustomEvent("emptyEvent")
         }
 
         diagnostics.sendFirebaseAnalyticsScreenRelated(
-            event.first,
-            event.second
+            event,
+            entryPoint
         )
         JournalEvent.saveLastEntryPoint(
             getApplication<Application>(),
@@ -261,9 +256,8 @@
     override fun onTimeChanged(view: TimePicker?, hourOfDay: Int, minute: Int) {
         val journalDate =
             selectedJournalLiveData.value?.retrieveDateAsLocalDate()
-        journalDate?.let {
-            val newTime =
-                journalDate.atStartOfDay().withHour(hourOfDay).withMinute(minute)
+        if (journalDate != null) {
+            val newTime = journalDate.atTime(hourOfDay, minute)
 
             // Only the hour and minute of this value are used, which are the current wall-clock
             // time.
